The plugin can only be configured for the normal invisible item frame: there is one title, one lore and one crafting recipe. Servers that also want an invisible glow item frame have nowhere to set its name, lore, recipe shape or ingredients, or to turn that recipe on or off. The config should offer a full separate set of these settings for the glow frame. They should be loaded and converted the same way as the existing ones, and written with defaults on first run. Existing config files should keep working unchanged, and the glow recipe should not switch itself on for them.

Today `create` loads config.yml from the data folder and reads a fixed list of keys. Every key follows the same pattern: if the key exists, read it into a static field; otherwise write a default into the YAML and use that default directly. At the end the file is saved, so every default appears on disk after the first run. Texts from the Messages section pass through `replace`, which turns & codes into § codes, expands the umlaut placeholders and #newline, and inserts the prefix. The Recipe section is kept raw: three shape rows, an enable flag and a list of `letter:MATERIAL` mappings.

That is enough to describe one item: the invisible item frame. I know that `Main` calls `Config.create()` and builds its recipe with `recipe.shape(Config.Recipe1, Config.Recipe2, Config.Recipe3)`, and that the event handler sets `Config.Title` and `Config.Lore` on the item meta. There is no second set of values, so a glow variant has nothing to read. Putting glow-specific data into the existing fields is not possible: `Recipe1` to `Recipe3` are single strings, and `replacement` is one list feeding one recipe.

The glow frame needs its own display name, its own lore, its own three shape rows, its own ingredient mapping and its own enable switch. I will add these as static fields next to the existing ones: `GLOWTitle`, `GLOWLore`, `GLOWRecipe1` to `GLOWRecipe3`, `GLOWreplacement` and `GLOWRecipeEnable`. The mapping field copies the lower-case spelling of `replacement`, so code that builds recipes can treat the two lists the same way. The enable flag is `protected`, like `RecipeEnable`, because only classes in the same package need it.

On the YAML side, the glow title and lore go under Messages as `Messages.GlowTitle` and `Messages.GlowLore`, beside the other texts. That keeps every user-visible string in one section. The recipe data goes into a new top-level `GlowRecipe` section with the keys `Recipe1`, `Recipe2`, `Recipe3`, `RecipeEnable` and `Replacement`. These names match the existing Recipe section, so an admin editing one section can see how to edit the other.

I keep the glow recipe out of the Recipe section on purpose. If I added `Recipe.GlowRecipe1` and similar keys there, one section would hold two recipes with overlapping letter spaces, and the comment promising that row letters are keys in `Recipe.Replacement` would stop being true. With a separate section, each recipe has its own letters. `G` can mean `GLOW_ITEM_FRAME` in the glow mapping without touching what `W` or `I` mean in the normal one.

A smaller option would be to reuse `Title` and `Lore` for both items and only add a recipe. That makes the two frames look the same in an inventory, so players cannot tell them apart. The glow frame therefore gets its own texts, with defaults that differ from the normal ones only where needed. The title defaults to `&6Invisible Glow Frame`. The lore defaults to the same two lines as the normal frame, because the explanation applies to both.

Both glow texts go through the same conversions as the other messages. The title uses `replace(..., true)`, as `Title` does, and the lore uses the list overload, which converts each line with prefix substitution. Both blocks come after the Prefix block, as they must, because `replace` with `true` calls `s.replace("%prefix%", Prefix)`, and a null Prefix would make that call throw. I place the glow title block directly after the Title block and the glow lore block directly after the Lore block. Both are far below the Prefix read.

The main judgement call is the default for the glow recipe switch. The normal recipe defaults to `true`. For the glow recipe I choose `false`. A server that updates the plugin already has a config.yml, and I do not want a new crafting recipe to appear for it without anyone asking. On server versions without a `GLOW_ITEM_FRAME` material, resolving the default mapping would fail. With the switch off by default, the recipe builder can skip it until an admin turns it on. The rest of the default recipe copies the normal one: the rows `GGG`, `GIG`, `GGG` and the mapping `G:GLOW_ITEM_FRAME` and `I:ENDER_EYE`.

Edge cases follow from the existing pattern. If an admin writes only some of the GlowRecipe keys, the missing ones get their defaults and are written back on save, the same way the Recipe section behaves today. The `Storage` removal and the save in the try block are unchanged, so the save now also writes the new glow defaults. An IOException is still only printed, and the loaded values stay in the fields. A config with a GlowRecipe section that uses letters not present in its own Replacement list is malformed. Config does not check this today for the normal recipe either, and it stays a concern of the code that builds the recipe.

Key order in the saved file matters only for readability. For a fresh file, the glow title is set before `Messages.Lore`, so it appears right after `Title`. The glow lore appears after `Lore`, and the whole GlowRecipe section comes after Recipe. For an existing file, the new Messages keys are added at the end of the existing Messages section. The new section is added at the end of the file. Existing keys keep their values and order, because every existing block runs exactly as before.

As an example, take an existing config.yml that has only the current keys and the prefix `&8[&4Invisible ItemFrame&8]`. Today, `create` leaves that file as it is, apart from dropping Storage. Afterwards, `GLOWTitle` is `§6Invisible Glow Frame`. `GLOWLore` is `[§2Put in an item, §2and he will disappear]`. `GLOWRecipe2` is `GIG`, `GLOWreplacement` is `[G:GLOW_ITEM_FRAME, I:ENDER_EYE]` and `GLOWRecipeEnable` is `false`. The file gains `Messages.GlowTitle`, `Messages.GlowLore` and a GlowRecipe section holding those defaults. `Title`, `Lore`, `Recipe1` and `replacement` keep exactly the values they had before.

As a second example, an admin sets `Messages.GlowTitle` to `%prefix% &bGlow`. The & conversion runs first and gives `%prefix% §bGlow`. Then the already converted prefix is inserted, which gives `§8[§4Invisible ItemFrame§8] §bGlow`. This is the same two-step process the other titles and messages use, so the prefix is not converted twice.

No existing caller changes. `Command_Executer` still gets the same message strings, the event handler still gets `Title` and `Lore`, and `Main` still gets the same shape rows and `replacement` list. Registering the glow recipe and giving out glow frames are jobs for those classes and will probably read the new fields. This change only makes the values available and persistent. I will also update the class comment, which says the file holds one recipe, and the comments on the lore and recipe-row blocks, so they describe both items.

A test should pin down that an empty config leads to the glow defaults above, including `GLOWRecipeEnable` being `false`. It should check that a config with glow keys set keeps those values and converts the glow texts with prefix substitution. It should also check that a config without any glow keys produces the same values as today for every existing field.

@@ -4,7 +4,10 @@
  * Message texts pass through replace, which turns & codes into section-sign colour codes, expands
  * the umlaut placeholders and #newline, and inserts the prefix into every text except the prefix
  * itself. The recipe rows and ingredient mappings are kept unconverted for Main, which builds the
- * crafting recipe from them.
+ * crafting recipes from them. There are two independent item definitions: the normal invisible
+ * item frame (Messages.Title, Messages.Lore, Recipe) and the invisible glow item frame
+ * (Messages.GlowTitle, Messages.GlowLore, GlowRecipe). The glow recipe is disabled by default so
+ * that existing installations do not gain a new recipe on update.
  */
 package net.zaltelor.invisibleItemFrames.main;
 
@@ -31,6 +34,13 @@
 	public static List<String> replacement;
 	public static String PlayerNotFound;
 	protected static Boolean RecipeEnable;
+	public static String GLOWTitle;
+	public static List<String> GLOWLore;
+	public static String GLOWRecipe1;
+	public static String GLOWRecipe2;
+	public static String GLOWRecipe3;
+	public static List<String> GLOWreplacement;
+	protected static Boolean GLOWRecipeEnable;
 	
 	public static void create() {
 		File config = new File(Main.getInstance().getDataFolder().getPath(), "config.yml");
@@ -91,7 +101,15 @@
 			Title = replace("&6Invisible Frame", true);	
 		}				
 		
-		// Each lore line gets the full conversion, including the prefix.
+		if(yamlConfiguration.contains("Messages.GlowTitle"))
+			GLOWTitle = replace(yamlConfiguration.getString("Messages.GlowTitle"), true);
+		else {
+			yamlConfiguration.set("Messages.GlowTitle", "&6Invisible Glow Frame");
+			GLOWTitle = replace("&6Invisible Glow Frame", true);
+		}
+		
+		// Each lore line, for the normal and the glow frame, gets the full conversion, including
+		// the prefix.
 		if(yamlConfiguration.contains("Messages.Lore"))
 			Lore = replace(yamlConfiguration.getStringList("Messages.Lore"));			
 		else {
@@ -99,8 +117,15 @@
 			Lore = replace(Arrays.asList("&2Put in an item", "&2and he will disappear"));
 		}
 		
+		if(yamlConfiguration.contains("Messages.GlowLore"))
+			GLOWLore = replace(yamlConfiguration.getStringList("Messages.GlowLore"));
+		else {
+			yamlConfiguration.set("Messages.GlowLore", Arrays.asList("&2Put in an item", "&2and he will disappear"));
+			GLOWLore = replace(Arrays.asList("&2Put in an item", "&2and he will disappear"));
+		}
+		
 		// Each row is one line of the crafting grid shape, and its letters are keys defined in
-		// Recipe.Replacement.
+		// Recipe.Replacement. The glow recipe below uses its own rows and GlowRecipe.Replacement.
 		if(yamlConfiguration.contains("Recipe.Recipe1"))
 			Recipe1 = yamlConfiguration.getString("Recipe.Recipe1");				
 		else {
@@ -134,6 +159,44 @@
 		else {
 			yamlConfiguration.set("Recipe.Replacement", Arrays.asList("W:ITEM_FRAME", "I:ENDER_EYE"));
 			replacement = Arrays.asList("W:ITEM_FRAME", "I:ENDER_EYE");
+		}
+		
+		// The glow recipe is kept in its own section so its letters do not clash with the normal
+		// recipe, and it stays off until enabled, because GLOW_ITEM_FRAME is not available on
+		// every server version.
+		if(yamlConfiguration.contains("GlowRecipe.RecipeEnable"))
+			GLOWRecipeEnable = yamlConfiguration.getBoolean("GlowRecipe.RecipeEnable");
+		else {
+			yamlConfiguration.set("GlowRecipe.RecipeEnable", false);
+			GLOWRecipeEnable = false;
+		}
+		
+		if(yamlConfiguration.contains("GlowRecipe.Recipe1"))
+			GLOWRecipe1 = yamlConfiguration.getString("GlowRecipe.Recipe1");
+		else {
+			yamlConfiguration.set("GlowRecipe.Recipe1", "GGG");
+			GLOWRecipe1 = "GGG";
+		}
+		
+		if(yamlConfiguration.contains("GlowRecipe.Recipe2"))
+			GLOWRecipe2 = yamlConfiguration.getString("GlowRecipe.Recipe2");
+		else {
+			yamlConfiguration.set("GlowRecipe.Recipe2", "GIG");
+			GLOWRecipe2 = "GIG";
+		}
+		
+		if(yamlConfiguration.contains("GlowRecipe.Recipe3"))
+			GLOWRecipe3 = yamlConfiguration.getString("GlowRecipe.Recipe3");
+		else {
+			yamlConfiguration.set("GlowRecipe.Recipe3", "GGG");
+			GLOWRecipe3 = "GGG";
+		}
+		
+		if(yamlConfiguration.contains("GlowRecipe.Replacement"))
+			GLOWreplacement = yamlConfiguration.getStringList("GlowRecipe.Replacement");
+		else {
+			yamlConfiguration.set("GlowRecipe.Replacement", Arrays.asList("G:GLOW_ITEM_FRAME", "I:ENDER_EYE"));
+			GLOWreplacement = Arrays.asList("G:GLOW_ITEM_FRAME", "I:ENDER_EYE");
 		}
 		
 		try {
